When a value query info object is given a different source type, it keeps the localized key and description of the previous type, so the label can contradict the type. Labels should be unset until new ones are supplied. A first assignment or the same type again should keep them.

The setter setValueSourceROType stores the new type and does nothing else. The two NLS fields are declared as attributes for valueSourceROType, so they only mean something together with the type they were set for. Once the type moves on, they still hold text for the old one, and nothing tells a reader that the pair no longer matches. A wrong label is worse than a missing one, because it looks valid.

The setter is where the mismatch arises, so I reset both fields there, just before the new type is stored. Checking on read would need an extra field recording which type the labels belong to, which is more state than the problem deserves. I leave valueSourceROTypeKey alone: it is an identifier with its own field, not display text, and dropping it here would be a separate change in behaviour.

Take type "A" with description "Alpha", followed by setValueSourceROType("B"). Under the present lines the type is "B" and the description is still "Alpha". Under the new lines the description and the key are both null until someone sets them for "B". With type "A" set again, the comparison finds no difference and "Alpha" stays. Going from "A" to null counts as a change, so the labels go too.

The delicate case is call order. Code that fills a fresh object may set the labels before the type, and that has to keep working, so a current type of null never triggers the reset. Code that refills an already typed object has to set the labels after the type, otherwise they are lost; I expect objects are probably filled once per value, but the callers still have to be checked for this. The comments should state that order. A test should pin down the change from "A" to "B", the repeated "A", the change to null, and labels set ahead of the first type.

@@ -33,7 +33,8 @@
     private String valueSourceScopeKey;
     private String valueSourceROTypeKey;
 
-    // NLS attributes for valueSourceROType
+    // NLS attributes for valueSourceROType. They describe the current type only and are reset
+    // when setValueSourceROType replaces it with a different one.
     private String valueSourceROType_NLSKey;
     private String valueSourceROType_NLSDesc;
 
@@ -69,7 +70,18 @@
         return valueSourceROType;
     }
 
+    /**
+     * Sets the source type. Replacing a type that is already set with a different one also resets
+     * the NLS key and description, since they belong to the old type. Set the new ones after this
+     * call. The first type set on an object leaves them as they are.
+     */
     public void setValueSourceROType(String valueSourceROType) {
+        if (this.valueSourceROType != null &&
+            !this.valueSourceROType.equals(valueSourceROType))
+        {
+            valueSourceROType_NLSKey = null;
+            valueSourceROType_NLSDesc = null;
+        }
         this.valueSourceROType = valueSourceROType;
     }
 
